When the edit profile form is filled in, the check for a missing or null value is spelled out again for each of first name, last name, phone and avatar. Make this code state that rule once and read clearly, without changing what the user sees.

The prefill code takes the stored profile and, for each of four keys, runs the same chain: get the element, drop it if it is a JSON null, take it as a string, then use it. The rule is sound, but it is written out four times and is longer than the part that differs, which is only the key and the view. Anyone who adds a field has to copy the chain, and leaving out the isJsonNull step would be easy to miss, because asString on a JSON null throws instead of giving null.

I want the rule in one small private extension on JsonObject, which the file already uses for the profile update body. stringOrNull takes the key and returns the string, or null when the member is absent or a JSON null. The three text fields then fit on one line each, and the avatar keeps its own block because its load call has placeholder and error settings. A loop over key and view pairs would also remove the repetition, but the avatar does not go into a text field, so it would need a special case. I also prefer takeUnless to takeIf with a negated test.

Take a profile with first_name "Ana" and last_name null. Today the first name field gets "Ana" and the last name chain stops at takeIf, so setText is never called for it. With the helper, the first call returns "Ana" and the second returns null, with the same result. A phone stored as the number 5550100 still comes out as "5550100", an empty string is still set as it is, and a nested object still makes asString throw, as now.

The helper is private and the constructor stays as it is, so the test that builds EditProfileFragment() with no arguments is unaffected. A useful test would fill the form from a profile with one present, one absent and one null member, and check that only the present one changes its view.

@@ -122,19 +122,11 @@
         val currentProfile = SessionManager.getUserProfile()
 
         currentProfile?.let { profile ->
-            profile.get("first_name")?.takeIf { !it.isJsonNull }?.asString?.let {
-                binding.firstNameEt.setText(it)
-            }
-
-            profile.get("last_name")?.takeIf { !it.isJsonNull }?.asString?.let {
-                binding.lastnameEt.setText(it)
-            }
-
-            profile.get("phone")?.takeIf { !it.isJsonNull }?.asString?.let {
-                binding.phoneEt.setText(it)
-            }
-
-            profile.get("avatar")?.takeIf { !it.isJsonNull }?.asString?.let {
+            profile.stringOrNull("first_name")?.let { binding.firstNameEt.setText(it) }
+            profile.stringOrNull("last_name")?.let { binding.lastnameEt.setText(it) }
+            profile.stringOrNull("phone")?.let { binding.phoneEt.setText(it) }
+
+            profile.stringOrNull("avatar")?.let {
                 binding.profileImage.load(it) {
                     placeholder(R.drawable.profile_placeholder)
                     error(R.drawable.profile_placeholder)
@@ -221,6 +213,10 @@
         }
     }
 
+    // Returns the member as a string, or null if it is absent or a JSON null
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
+
     // Compresses the image on the IO dispatcher, then uploads it
     private suspend fun uploadImage(uri: File) {
         try {
